Pictures chosen from the gallery reach callers byte for byte as stored. A modern phone photo can be several megabytes and thousands of pixels wide, far more than a report or feedback upload needs. Photos taken in portrait often carry their rotation only as an EXIF tag, so anything that ignores the tag shows them sideways. A PNG is also saved under a ".jpg" name. Gallery picks should come back as a reasonably sized, upright JPEG in the same cache file, with the same two result extras as today. Camera shots stay as they are.

Today the activity handles two sources in onActivityResult. The camera branch receives a small thumbnail Bitmap in the "data" extra and re-encodes it as JPEG at quality 100, so that output is always a modest, already decoded image. The gallery branch opens the picked Uri through the content resolver and streams it with GlideUtil.copy into a cache file named "pic_<millis>.jpg". Nothing looks at what those bytes are. Whatever the gallery holds goes through unchanged: full resolution, original format, original EXIF orientation.

That has three consequences, and all of them follow from the copy. First, size: a 4000×3000 photo of a few megabytes is handed to callers that, judging by their names, attach it to a report or to feedback and most likely upload it. Second, orientation: many cameras store the sensor image in landscape and record the real orientation only in the EXIF tag. Any consumer that decodes the file with BitmapFactory, or uploads it to a server that ignores EXIF, gets a sideways picture. Third, format: a PNG screenshot ends up in a file whose name says ".jpg". Everything downstream that trusts the extension is misled.

What I want is for the gallery branch to produce a normalised picture. It should be decoded at a reduced size, rotated upright according to its EXIF orientation, and written as a real JPEG into the same `file`, so that "photo_path" and "uri" keep pointing at it. The camera branch does not need this. Its thumbnail is already small and already a decoded Bitmap, so I leave it alone.

Reading EXIF reliably needs a file path. The android.media.ExifInterface constructor that takes an InputStream only exists from API 24, while the String constructor has been there since the earliest versions. A content Uri also cannot be reopened cheaply for a second decoding pass. So I keep the existing copy but aim it at a sibling file in the cache, "raw_" plus the target name. I then run a new normalize(raw, file) step that reads from the raw copy and writes the final picture into `file`. The raw copy is deleted in a finally block whether normalisation succeeds or throws, so the cache only ever keeps the result. The existing try-with-resources around the input and output streams stays as it is, and so does the null-stream check that turns a missing picture into an IOException. That IOException still lands in the existing catch, which logs, shows "图片读取失败" and leaves the activity open.

normalize first decodes with inJustDecodeBounds to learn the dimensions. If the width or height comes back non-positive, the file is not an image BitmapFactory understands, and I throw an IOException. Before, such a file would have been passed to the caller as a ".jpg". Now the user gets the same failure toast as for an unreadable Uri, which seems the honest outcome. The real decode uses an inSampleSize from a small helper. It doubles the sample while halving the longer edge would still leave at least TARGET_EDGE pixels. The decoder only honours powers of two, so I cannot hit an exact size. This rule guarantees the result is never smaller than TARGET_EDGE unless the original already is, while cutting large photos by a factor of 2, 4 and so on. A null result from the full decode also becomes an IOException.

I considered scaling exactly with Bitmap.createScaledBitmap after a coarse sample. That would mean a third full-size bitmap in memory for a modest gain. The power-of-two sample already removes most of the weight, and the surrounding code does nothing fancier, so I stay with sampling alone.

For orientation, a helper reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees, returning 0 for everything else. The mirrored orientations are rare from real cameras and would need a scale as well as a rotation. I treat them as normal rather than half-handle them. If the EXIF block cannot be read, the constructor throws IOException, and I return 0 and keep the picture as decoded. A PNG simply has no orientation tag and probably yields the default, ORIENTATION_NORMAL. When the rotation is non-zero I build a Matrix, create the rotated bitmap with filtering, and recycle the original if createBitmap returned a new object. Because the rotation is applied to the pixels, the EXIF tag no longer matters. The JPEG written by Bitmap.compress carries no EXIF at all, so nothing can rotate it a second time.

Encoding goes through a try-with-resources FileOutputStream on `file`, with the bitmap recycled in finally. I use quality 90 in a JPEG_QUALITY constant rather than the camera branch's 100. At full-size dimensions, quality 100 inflates files considerably for no visible gain, and smaller output is the point of this work. The camera branch's literal 100 stays, since it handles only thumbnails.

Take a 4000×3000 portrait photo with orientation ROTATE_90. Today the caller receives those bytes exactly: 4000×3000, sideways for any EXIF-unaware consumer. With a TARGET_EDGE of 1920, the helper finds that 4000/2 = 2000 is at least 1920, so the sample becomes 2. It then finds that 4000/4 = 1000 is not, and stops. The decode gives 2000×1500, the rotation by 90 turns it into 1500×2000, and that is written as a JPEG at quality 90. A 1080×1920 PNG screenshot is today a PNG named ".jpg". Under the new lines, 1920/2 = 960 is below 1920, so the sample stays 1, no rotation applies, and the result is a 1080×1920 JPEG.

Memory deserves a thought, because the old path never decoded gallery pictures at all. The bounds pass allocates nothing. The sampled decode of the 4000×3000 example holds 2000×1500 ARGB, about 12 MB, and the rotation briefly doubles that. That is acceptable for a one-off pick. Since the helper keeps doubling the sample until the decoded longer edge is below twice TARGET_EDGE, this peak stays bounded for larger originals, though it can reach several times that figure: the sample grows with them.

Callers are unaffected in how they call the activity. ReportFragment and FeedbackActivity start it with plain intents and read the extras, and both extras keep their names and their meaning: an absolute path and a file Uri of a finished picture. SelectPersonPicActivity extends this class. The new members are private, so they cannot clash with or change anything it defines. What callers do notice is the content of the file for gallery picks: smaller, upright, always JPEG. That is the point of the task. A gallery item that BitmapFactory cannot decode now fails with the toast instead of being returned.

Apart from the new code, the header comment and the class Javadoc both say the picture is simply written or copied into the cache. I reword them so that they describe the gallery normalisation. The comment above the gallery branch gets a sentence about the raw copy. New imports are BitmapFactory, Matrix and android.media.ExifInterface.

A test should pin down three cases. An EXIF ROTATE_90 JPEG of 4000×3000 must come back as 1500×2000. A small PNG must come back as a decodable JPEG of unchanged size. A non-image file must produce no RESULT_OK. The helper's arithmetic is also worth checking at the boundary: an edge of exactly 3840 gives a sample of 2 and a result of 1920, while 3839 keeps a sample of 1. The cache directory should hold no "raw_" file after any of these.

@@ -3,7 +3,8 @@
  * takePhoto, which may first detour through a runtime permission request and come back via
  * onRequestPermissionsResult. The gallery row starts ACTION_PICK directly. Both paths meet in
  * onActivityResult, which uses the request code to tell them apart, writes the picture into a
- * fresh cache file and only then sets RESULT_OK and finishes.
+ * fresh cache file and only then sets RESULT_OK and finishes. Gallery pictures are scaled down,
+ * turned upright according to their EXIF orientation and re-encoded as JPEG on the way.
  */
 package com.elsavia.shared.util;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +36,10 @@
 import java.io.OutputStream;
 
 /**
- * Lets the user take a photo or pick one from the gallery. The picture is copied to the app's
- * cache, and the result (RESULT_OK) carries its file path as "photo_path" and its file Uri as
- * "uri". Cancelling returns RESULT_CANCELED.
+ * Lets the user take a photo or pick one from the gallery. The picture is written to the app's
+ * cache as JPEG; gallery pictures are first reduced in size and turned upright. The result
+ * (RESULT_OK) carries its file path as "photo_path" and its file Uri as "uri". Cancelling returns
+ * RESULT_CANCELED.
  */
 public class SelectPicActivity extends AppCompatActivity {
     /**
@@ -44,6 +49,12 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 3;
+    /**
+     * Gallery pictures are decoded at the largest power-of-two reduction that keeps their longer
+     * side at or above this many pixels; smaller pictures are decoded at full size.
+     */
+    private static final int TARGET_EDGE = 1920;
+    private static final int JPEG_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +160,23 @@
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
             } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
+                // The original is first copied unchanged next to the target and then normalised
+                // from there into the target; the raw copy is removed either way.
                 // try-with-resources closes both streams even when the copy throws, and a null
                 // stream from the resolver is turned into the same IOException path.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    if (in == null) {
-                        throw new IOException("no picture at " + data.getData());
+                File raw = new File(getCacheDir(), "raw_" + file.getName());
+                try {
+                    try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                        if (in == null) {
+                            throw new IOException("no picture at " + data.getData());
+                        }
+                        try (OutputStream out = new FileOutputStream(raw)) {
+                            GlideUtil.copy(in, out);
+                        }
                     }
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        GlideUtil.copy(in, out);
-                    }
+                    normalize(raw, file);
+                } finally {
+                    raw.delete();
                 }
             } else {
                 // Any other combination, such as a camera answer without a bitmap, returns without
@@ -177,4 +196,73 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Decodes the picture at source with the sample size from sampleSize, turns it upright
+     * according to its EXIF orientation and writes it to target as JPEG.
+     */
+    private void normalize(File source, File target) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not a picture: " + source);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + source);
+        }
+        int rotation = exifRotation(source);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The decoder only honours powers of two, so the sample is doubled while halving the longer
+     * side still leaves at least TARGET_EDGE pixels.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= TARGET_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the EXIF orientation tag. Mirrored
+     * orientations, a missing tag and an unreadable EXIF block all count as no rotation.
+     */
+    private static int exifRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
